Checking a URL against the whitelist repeats its most expensive work. For one URL, the registrable domain of the same host can be worked out up to three times, and a "ws" URL with a static-resource extension pays for a domain lookup whose outcome cannot matter. Refreshing the list also repeats the lookup for entries that share a host. Each check should look up the URL's host at most once, and not at all when the scheme already settles the answer. Every URL must keep the answer it gets today, including URLs without a scheme.

The expensive step in isUrlWhitelisted is finding the registrable domain. It builds an HttpUrl from the host with toHttpUrlOrNull and then calls topPrivateDomain, which searches the public suffix list. Everything else in a check that is answered from the cache is string handling, a URI parse and a HashSet lookup. I therefore count domain lookups per call, because that number probably dominates the cost of a check that does not fetch.

The present lines do this lookup in three independent places. The static-resource branch calls siteName() on the lowercased host, the fixed-label check builds its own URL and calls topPrivateDomain() again, and the cached-list check calls siteName() once more. The host is the same string each time, so the second and third results can only repeat the first.

Take https://cdn.example.com/app.js with example.com absent from the cached list. The extension is "js", so the first branch looks up example.com and misses. The label check looks it up again and compares "example" with the fixed label. Then siteName is computed a third time for another miss. That is three lookups, where the new lines need one. A page such as https://www.example.com/ with example.com cached skips the static branch, but it still pays for two lookups before it returns true. It also drops to one.

The order of the checks wastes work too. For wss://cdn.example.com/live.ts the extension "ts" is in the set, so the present code looks up the domain first. If the site is cached the answer is true, and if it is not, the scheme check returns true anyway. Nothing the lookup says can change the result. I therefore put the scheme check first, and this URL then needs no lookup at all.

Moving the static-resource branch needs more care, because at first sight it looks redundant. A cached site passes the later list check whatever its extension is, so for an ordinary https URL the branch only returns true earlier. The exception is a URL with no scheme. For //cdn.example.com/app.js the branch returns true when example.com is cached, whereas //cdn.example.com/page reaches asciiScheme!! and throws, which ends as false. Dropping the branch would turn the first of these answers into false.

There is a second corner of the same kind. siteName() catches a failing lookup and falls back to the host, while the label check lets the exception escape, which also gives false. So when the lookup throws, only a static resource whose bare host is in the cached set can pass today. It is a rare case, but the answers are meant to stay as they are, so I want the single lookup to remember whether it failed.

That is why I hold the result in a runCatching value instead of a plain nullable string. The site name comes from getOrNull() with the host as the fallback, which matches what siteName() does. A flag then records whether the URL has a scheme and the lookup succeeded. On a cached site the answer is true if that flag holds, and otherwise it depends on the file extension. On a site that is not cached, a URL without the flag returns false before the label check and before any refresh, just as the exception does now.

The label check must use the lookup result itself and not the site name. A host that has no registrable domain makes topPrivateDomain() return null, and the check does not match today. If I compared the first label of the fallback host instead, a single-label host equal to the fixed label would begin to pass. Reading domain.getOrNull() keeps null as a non-match. The label check now comes after the cached list, but both can only return true at that point, so their order does not affect the answer.

As a side benefit, the path work almost disappears. At present every URL that parses has its last segment split, lowercased and looked up in the extension set. With the new order, that happens only for a cached site whose URL lacks a scheme or whose lookup failed. I move it into a small helper that keeps the same rules, so a null path or a segment without a dot still yields the empty extension.

I considered remembering host-to-domain results across calls. That would save more for repeated hosts, but it adds shared state that needs a size limit, and the object already shares its whitelist between calls. I also considered leaving the IO dispatcher for checks that the cache can answer. The first public suffix lookup probably has to read its list from resources, though, and the caller in the SSL error coroutine may be on the main thread. Removing the duplicate work inside a call is the safer step, and it leaves the dispatcher alone.

The refresh has a smaller form of the same problem. Every entry goes through siteName() as it is parsed, so cdn.x.com and cdn.x.com/p cost two lookups for one host. I collect the lowercased hosts into a set first and map the distinct ones to site names afterwards. siteName() does not throw, so moving it out of the per-entry try changes nothing about which entries are dropped, and a null list still gives a null cache. The header comment also lists the checks in order, so it has to follow the new order.

Tests should pin the answers more than the speed. With example.com cached, //cdn.example.com/app.js must give true and //cdn.example.com/page must give false, while https://www.example.com/ passes. A wss URL on an uncached site must pass, a null or unparsable URL must fail, and a bare single-label host equal to the fixed label must not pass through the label check. For the refresh, two entries with the same host must produce one site name that still matches its subdomains.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL counts as whitelisted by matching its registrable domain against a domain
  * list from the server settings. isUrlWhitelisted runs on the IO dispatcher and checks these in
- * order: a static-resource extension on a cached site, a scheme containing "ws", a fixed first
- * label of the registrable domain, and then the cached list. The cache is the object's shared
+ * order: a scheme containing "ws", the cached list, and a fixed first label of the registrable
+ * domain, which is looked up at most once for the URL. The cache is the object's shared
  * whitelistHosts and lastFetchTime. It is fetched again through AppManager only when five minutes
  * have passed since the last successful fetch, and any exception gives false.
  */
@@ -50,9 +50,21 @@
         "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar", "7z", "tar", "gz", "br", "apk", "exe", "bin",
     )
 
+    // For example, "/static/app.min.js" gives fileName "app.min.js" and the extension "js". A
+    // segment with no dot gives "", which is not in the set.
+    private fun hasStaticExtension(path: String?): Boolean {
+        val fileName = (path ?: "").substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in fileExtensions
+    }
+
+    // Registrable domain, or null when the host has none. It searches the public suffix list, which
+    // is the costly step of a check, so callers should keep the result.
+    private fun String.topDomain(): String? =
+        "https://${this}".toHttpUrlOrNull()?.topPrivateDomain()
+
     // Registrable domain; falls back to the host itself
     private fun String.siteName() = try {
-        "https://${this}".toHttpUrlOrNull()?.topPrivateDomain() ?: this
+        topDomain() ?: this
     } catch (e: Throwable) {
         // For example, cdn.a.example.com becomes example.com. An IP host has no registrable domain
         // and so stays as it is.
@@ -69,31 +81,29 @@
             } catch (e: Throwable) {
                 return@withContext false
             }
-            // For example, "/static/app.min.js" gives fileName "app.min.js" and fileExt "js". A
-            // segment with no dot gives "", which is not in the set.
-            val path = urlJni.path ?: ""
-            val fileName = path.substringAfterLast('/')
-            val fileExt = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-            // This branch only reads the cache and never starts a fetch, so a resource URL that
-            // misses here goes on to the checks below.
-            if (fileExt in fileExtensions &&
-                urlJni.host?.lowercase(Locale.ROOT)?.siteName()?.let { whitelistHosts?.contains(it) } == true
-            ) {
-                return@withContext true
-            }
+            // A "ws" scheme passes whatever the host is, so it is settled before any domain lookup.
             val asciiScheme = urlJni.scheme
-            if (asciiScheme!!.contains("ws")) {
+            if (asciiScheme?.contains("ws") == true) {
                 return@withContext true
             }
             val urlHost = urlJni.host ?: return@withContext false
             val lowerHost = urlHost.lowercase(Locale.ROOT)
+            // The only lookup for this host; the checks below all work from its result.
+            val domain = runCatching { lowerHost.topDomain() }
+            val siteName = domain.getOrNull() ?: lowerHost
+            // Without a scheme, or after a failed lookup, only a static resource on a cached site
+            // passes. The path is examined in that case alone.
+            val isRegular = asciiScheme != null && domain.isSuccess
+            if (whitelistHosts?.contains(siteName) == true) {
+                return@withContext isRegular || hasStaticExtension(urlJni.path)
+            }
+            if (!isRegular) {
+                return@withContext false
+            }
             // Passes any host whose registrable domain begins with the fixed label, for example
-            // a.<label>.com or <label>.cn, without using the whitelist.
-            if ("https://$lowerHost".toHttpUrlOrNull()?.topPrivateDomain()?.substringBefore('.') == "exampleco") {
-                return@withContext true
-            }
-            val siteName = lowerHost.siteName()
-            if (whitelistHosts?.contains(siteName) == true) {
+            // a.<label>.com or <label>.cn, without needing a whitelist entry. A host with no
+            // registrable domain gives null here and does not match.
+            if (domain.getOrNull()?.substringBefore('.') == "exampleco") {
                 return@withContext true
             }
             // Within 300000 ms of the last successful fetch, a cache miss returns false without
@@ -118,11 +128,12 @@
                     } else {
                         trimmed
                     }
-                    URI(withScheme).host?.lowercase(Locale.ROOT)?.siteName()
+                    URI(withScheme).host?.lowercase(Locale.ROOT)
                 } catch (e: Throwable) {
                     null
                 }
-            }?.toHashSet()
+                // Entries that share a host are merged first, so each host is looked up once.
+            }?.toHashSet()?.mapTo(HashSet<String>()) { it.siteName() }
             // Checks the same site name against the new list, and gives false if the list is null.
             whitelistHosts?.contains(siteName) ?: false
         } catch (e: Throwable) {
